An activity that has been switched to immersive layout cannot be switched back. On Android 9 and above, its window keeps drawing into the cutout area for as long as it lives, even when the same screen later shows ordinary content that should sit clear of the notch. Give callers a way to leave immersive layout that puts the window's cutout mode back to what it was before, whatever that was. Windows that were never switched must stay as they are. Window flags set on Android 8.0/8.1 may remain, and entering immersive layout must work as it does now.

The helper that switches the cutout mode reads the window's LayoutParams, assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to layoutInDisplayCutoutMode and hands the attributes back through setAttributes. The value that was there before is overwritten and kept nowhere. Once that has run, neither this class nor its caller can tell what the window used, unless the caller read the attribute itself beforehand. So the need is partly a missing operation and partly missing information: I have to offer a way out, and I have to remember where the way out leads.

The obvious shortcut is to assign the platform's default mode on the way out. I decide against it, because the default is only a guess at the earlier state. A theme or the activity's own code may have chosen the never mode, and resetting such a window to default would give it a third state that nobody asked for. Returning a value from the setter and making callers pass it back would be accurate, but it pushes bookkeeping onto every screen. applyImmersiveMode returns nothing today, and its callers simply invoke it with an activity, so I want the opposite call to be just as plain.

That leaves storing the earlier mode inside the class, one entry per window. A single static int next to cachedCutoutHeight would not do: two activities can be alive together, with different modes, and the second would overwrite the first. A map keyed by window fits. Since the map is static and a window is tied to its activity, strong keys would keep finished activities in memory. I use a WeakHashMap with Integer values, so an entry never holds its own key and disappears once the window is collected. A recreated activity has a new window and therefore gets its own entry.

The repeated call is the case that is easy to get wrong. If the mode were recorded every time, a second switch on the same window would record short-edges, and leaving would then restore short-edges, which is no change at all. The setter therefore records the mode only when the window has no entry yet. It still assigns the mode and calls setAttributes on every call, as it does today, so entering behaves the same for the window whether or not there is an entry.

Take a window on API 28 whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Under the present lines, one call to applyImmersiveMode leaves it at the short-edges mode and the never value is gone. Under the new lines the same call also ends at short-edges, but the never value is in the map. Calling leaveImmersiveMode then sets the attribute to never again and applies it. If applyImmersiveMode had run twice first, the result is the same, because the second run finds the entry and leaves it alone.

Now take a window that starts at the default mode and on which leaveImmersiveMode is called without any earlier switch. The lookup yields null, the attributes are not touched and setAttributes is not called. The same holds for a second leave in a row, because the first one removes the entry. Removing it also matters for the next round: if the screen changes its mode on its own after leaving and later enters again, the setter records that fresh value and not a stale one.

The exit has a limit that I want to state openly. applyImmersiveMode also calls applyDarkStatusIcons, which, as the header comment says, sets window flags by reflection on API 26 or 27 for one brand only. The cutout mode concerns API 28 and above, so the two steps never both act on one device. Undoing the flags would need a separate reflective call that I have no verified basis for on those devices. I leave the flags in place and say so in the header and beside leaveImmersiveMode, so that nobody expects more from it.

I keep the shape the class already has: a helper that takes a Window does the work, a thin one takes the Activity and passes getWindow, and the immersive entry point sits on top. The activity has to be non-null, as the existing comment asks for applying. The API check is repeated in the new window helper because layoutInDisplayCutoutMode only exists from API 28. The map has no locking; window attributes are meant to be changed on the main thread, and I note that assumption by the field.

One consequence deserves a thought. If other code sets a different mode between entering and leaving, leaving still returns to the mode from before entering. That matches the promise of putting back the earlier state, and it keeps the rule simple enough to predict.

Tests should pin down the round trip from never and from default, the double entry followed by one leave, a leave on a window that was never switched, and two windows with different starting modes that are left in either order. A run below API 28 should show that leaving changes nothing. It is also worth asserting that entering alone still ends at short-edges, since the existing callers depend on that and need no change.

@@ -2,7 +2,8 @@
  * Helpers for laying out an Activity window around a display cutout. getCutoutHeight computes the
  * cutout height once and reuses it. applyImmersiveMode first sets the short-edges cutout mode on
  * API 28 and above, then sets window flags by reflection, but only on API 26 or 27 for one device
- * brand with a matching system value. Every reflection failure is printed and swallowed.
+ * brand with a matching system value. leaveImmersiveMode puts back the cutout mode that the window
+ * had before, but leaves those flags set. Every reflection failure is printed and swallowed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全面屏 工具
@@ -26,6 +29,11 @@
 
     //刘海屏高度
     private static int cachedCutoutHeight = -1;
+
+    //切换前各窗口的刘海模式
+    // Weak keys let the window of a finished activity be collected. Not synchronized, because
+    // window attributes are only changed on the main thread.
+    private static final Map<Window, Integer> previousCutoutModes = new WeakHashMap<>();
 
 
     /**
@@ -52,9 +60,30 @@
             // alone has no effect until setAttributes is called. Below API 28 the window is left
             // unchanged.
             WindowManager.LayoutParams attr = window.getAttributes();
+            // Only the first call remembers the mode. On a repeated call the window is already in
+            // short-edges mode, and storing that would lose the mode to go back to.
+            if (!previousCutoutModes.containsKey(window)) {
+                previousCutoutModes.put(window, attr.layoutInDisplayCutoutMode);
+            }
             attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attr);
 
+        }
+    }
+
+    /**
+     * 撤销 setShortEdgesCutout,恢复窗口原来的刘海模式
+     */
+    public static void clearShortEdgesCutout(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//9.0 (API 28)
+            // Removing the entry lets a later setShortEdgesCutout remember the mode afresh. A
+            // window without an entry was never switched and is left unchanged.
+            Integer previousMode = previousCutoutModes.remove(window);
+            if (previousMode != null) {
+                WindowManager.LayoutParams attr = window.getAttributes();
+                attr.layoutInDisplayCutoutMode = previousMode;
+                window.setAttributes(attr);
+            }
         }
     }
 
@@ -119,10 +148,26 @@
     }
 
     /**
+     * 退出 applyImmersiveMode 设置的刘海模式
+     */
+    public static void leaveImmersiveMode(Activity activity) {
+        // Only the cutout mode is put back. The flags that applyDarkStatusIcons may have set on
+        // API 26 or 27 stay on the window. The activity must be non-null here too.
+        restoreCutoutMode(activity);
+    }
+
+    /**
      * 全面屏 设置 刘海模式 (应用)
      */
     public static void applyShortEdgesCutout(Activity activity) {
         setShortEdgesCutout(activity.getWindow());
+    }
+
+    /**
+     * 全面屏 恢复 原来的刘海模式 (应用)
+     */
+    public static void restoreCutoutMode(Activity activity) {
+        clearShortEdgesCutout(activity.getWindow());
     }
 
     /**
